When someone chooses to edit a review task and the edit dialog cannot open, the plugin explains too little. If loading the task fails, the reason handed to the action is dropped and only the generic edit failure text appears. If the loaded task turns out to be of a type that has no edit dialog, nothing happens at all. We want the load failure warning to include the reason when there is one, and an uneditable loaded task to produce a warning and a refreshed task list, because the selected row is evidently stale.

Choosing to edit a task has two stages: the details are loaded by id, and then the view either receives the task in onLoadSuccess or a message in onLoadFail. The user only learns something useful when the first stage succeeds and the type is one of two known ones. The other endings are where this action is weak, and I want each of them to leave the user with something to read.

The first weak ending is the load failure. onLoadFail receives a String message and ignores it; it warns with the text behind Action.TalaTaskEdit.FailNotification and nothing more. A task that was deleted, a missing permission and a network timeout would all look identical, even though the callback has been given words that probably tell them apart.

The second is quieter. onLoadSuccess compares the loaded type with the codes of BRANCH_COMPARE and COMMITS and opens the matching dialog; for any other type it falls through both branches and returns. No dialog, no warning. The user clicks and sees nothing, which is worse than a vague message because it looks as if the click was lost.

That second case needs the list and the server to disagree. The action is only offered when isAdditionalConditionMet finds one of the same two codes on the selected row, so a loaded task with another code means the row no longer describes the task. A warning alone would leave the stale row in place, still inviting the same useless click. Refreshing the list along with the warning is the right response, and the success callback already knows how to do that.

There is a structural cause too. The pair of editable types is written out twice, once for the enabled state and once for the choice of dialog. If a third type were added to the first and forgotten in the second, the action would light up and then silently do nothing, the very behaviour I am trying to remove. I would rather have one place that says which types are editable and which dialog serves each, and let both questions be answered from it.

A private nested enum fits that well. Each constant of TaskEditor carries its TalaReviewTaskTypeEnum and implements open with its own dialog, and forType returns an Optional, which is how the selection is already modelled here. Because open is abstract, nobody can declare an editable type without supplying a dialog. The smaller alternative is an else branch on the existing chain; it would cure the silence but keep the two lists apart. A map from code to a lambda would also work, though it reads less clearly than named constants and needs its own functional type for three arguments.

The comparison itself must not shift. Today the code from the enum is the receiver of equals and the task's type is the argument, so a null type simply fails to match. forType keeps that orientation, so a null type yields an empty Optional, the action stays disabled for such a row, and a loaded task without a type ends in the new warning and not in an exception.

For the load failure I keep the generic text in front and put the reason after it in parentheses. Parentheses read acceptably whether or not the localized sentence ends with a full stop, which a colon would not. I am not introducing a new resource key: that would require matching entries in the bundle files, and the existing text already says what went wrong in general. When the message is null, empty or only spaces, the result is the generic text exactly as now, so there is never an empty pair of brackets.

The reason is arbitrary text, and platform notification balloons generally render their content as HTML. A message containing angle brackets could lose part of itself on screen, so I pass it through StringUtil.escapeXmlEntities from the platform before appending it. I am assuming that the notification wrapper hands its text on to such a balloon unchanged; that still has to be checked, since a wrapper that escapes on its own would show the entities literally.

Some concrete values. With the message "Task 42 not found", the present handler warns with the generic text alone; the new one warns with the generic text followed by " (Task 42 not found)". With "missing <id>", the appended part becomes "missing &lt;id&gt;", which a balloon displays as the original words. With a message of three spaces, both give the generic text. For a loaded task whose type matches neither code, the present handler does nothing, while the new one shows the generic warning and refreshes the list. A loaded BRANCH_COMPARE task still gets TalaTaskBranchesEditDialog with the same project, task and callback.

Refreshing now happens from two handlers, so the lookup of the list window moves into one small helper that keeps the null check: if the window does not exist, there is nothing to refresh and the warning still stands. I do not refresh after a load failure. A timeout says nothing about whether the row is stale, and reloading the list at that moment would probably just fail a second time. The unsupported type is different, because there the load worked and contradicted the row. The class comment says that both kinds of failure show the same text, so that sentence has to change as well.

Tests should pin the endings separately. For the condition: both supported codes are accepted, and another code, a null type and an empty selection are rejected. For the view: a failure with a reason contains both the generic text and the escaped reason, a blank reason gives the generic text alone, and an unsupported loaded type produces one warning and one list refresh with no dialog. One more case is worth having, the unsupported type with no list window, which must warn without throwing. The dialogs themselves need a platform test fixture, so checking that forType picks the right constant for each code is probably the practical limit for that part.

@@ -3,7 +3,8 @@
  * or commits type. On perform it loads the task's full details through
  * TalaReviewTaskDetailPresenter by id, and the view's onLoadSuccess opens the matching edit
  * dialog. That dialog gets a callback which notifies the user and refreshes the task list on
- * success. A load failure and an edit failure both show the same warning text.
+ * success. A load failure warns with the reason given by the presenter; a loaded task whose type
+ * has no edit dialog warns and refreshes the task list, since the selected row is out of date.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -27,12 +28,49 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Map;
 import java.util.Optional;
 
 public class TalaTaskEditAction extends TalaTaskSelectionSensitiveAction {
+
+    /**
+     * The task types that can be edited, each with the dialog that edits it. Both the enabled
+     * state of the action and the choice of dialog are decided from here.
+     */
+    private enum TaskEditor {
+        BRANCH_COMPARE(TalaReviewTaskTypeEnum.BRANCH_COMPARE) {
+            @Override
+            void open(Project project, TalaReviewTask task, TaskCallback callback) {
+                new TalaTaskBranchesEditDialog(project, task, callback).showAndGet();
+            }
+        },
+        COMMITS(TalaReviewTaskTypeEnum.COMMITS) {
+            @Override
+            void open(Project project, TalaReviewTask task, TaskCallback callback) {
+                new TalaTaskCommitsEditDialog(project, task, callback).showAndGet();
+            }
+        };
+
+        private final TalaReviewTaskTypeEnum type;
+
+        TaskEditor(TalaReviewTaskTypeEnum type) {
+            this.type = type;
+        }
+
+        abstract void open(Project project, TalaReviewTask task, TaskCallback callback);
+
+        static Optional<TaskEditor> forType(String taskType) {
+            for (TaskEditor editor : values()) {
+                if (editor.type.getCode().equals(taskType)) {
+                    return Optional.of(editor);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     public TalaTaskEditAction() {
         super(TalaResourceBundle.getString("ActionName.TalaTaskEdit"));
@@ -55,9 +93,7 @@
     @Override
     protected boolean isAdditionalConditionMet(Pair<TalaReviewTaskViewEnum, Optional<TalaReviewTask>> task) {
         if (task.getSecond().isPresent()) {
-            String type = task.getSecond().get().getType();
-            return TalaReviewTaskTypeEnum.BRANCH_COMPARE.getCode().equals(type)
-                || TalaReviewTaskTypeEnum.COMMITS.getCode().equals(type);
+            return TaskEditor.forType(task.getSecond().get().getType()).isPresent();
         }
         return false;
     }
@@ -82,11 +118,7 @@
             @Override
             public void onEditSuccess(TalaReviewTask task) {
                 TalaNotification.toolWindow().info(project, TalaResourceBundle.getString("Action.TalaTaskEdit.SuccessNotification"));
-                TalaTaskListWindow taskWindow =
-                    TalaToolWindowService.getInstance(project).getTalaTaskListWindow();
-                if (taskWindow != null) {
-                    taskWindow.refreshTaskList();
-                }
+                refreshTaskListIfOpen(project);
             }
 
             @Override
@@ -100,24 +132,22 @@
         ReviewDetailView<TalaReviewTask> view = new ReviewDetailView<TalaReviewTask>() {
 
             // The dialog type is chosen from the freshly loaded task's type, not from the list
-            // row; a loaded task of any other type opens no dialog.
+            // row. A type without a dialog means that the row is out of date, so the user is
+            // warned and the list is refreshed.
             @Override
             public void onLoadSuccess(TalaReviewTask result) {
-                if (TalaReviewTaskTypeEnum.BRANCH_COMPARE.getCode().equals(result.getType())) {
-                    TalaTaskBranchesEditDialog dialog = new TalaTaskBranchesEditDialog(project, result, callback);
-                    dialog.showAndGet();
-                } else if (TalaReviewTaskTypeEnum.COMMITS.getCode().equals(result.getType())) {
-                    TalaTaskCommitsEditDialog dialog = new TalaTaskCommitsEditDialog(project, result, callback);
-                    dialog.showAndGet();
+                Optional<TaskEditor> editor = TaskEditor.forType(result.getType());
+                if (editor.isPresent()) {
+                    editor.get().open(project, result, callback);
+                } else {
+                    TalaNotification.toolWindow().warn(project, TalaResourceBundle.getString("Action.TalaTaskEdit.FailNotification"));
+                    refreshTaskListIfOpen(project);
                 }
-
             }
 
             @Override
             public void onLoadFail(String message) {
-                // The failure message from the presenter is not shown; the generic edit failure
-                // text is used instead.
-                TalaNotification.toolWindow().warn(e.getProject(), TalaResourceBundle.getString("Action.TalaTaskEdit.FailNotification"));
+                TalaNotification.toolWindow().warn(project, loadFailText(message));
             }
         };
         TalaReviewTaskDetailPresenter presenter = new TalaReviewTaskDetailPresenter(e.getProject(), view);
@@ -125,4 +155,24 @@
         // delivered to the view.
         presenter.getTask(selected.second.get().getId());
     }
+
+    /**
+     * Returns the generic failure text, followed by the reason in parentheses if there is one. The
+     * reason is escaped because notification balloons render their content as HTML.
+     */
+    private static String loadFailText(String reason) {
+        String text = TalaResourceBundle.getString("Action.TalaTaskEdit.FailNotification");
+        if (StringUtil.isEmptyOrSpaces(reason)) {
+            return text;
+        }
+        return text + " (" + StringUtil.escapeXmlEntities(reason.trim()) + ")";
+    }
+
+    /** Refreshes the task list if its window exists. */
+    private static void refreshTaskListIfOpen(Project project) {
+        TalaTaskListWindow taskWindow = TalaToolWindowService.getInstance(project).getTalaTaskListWindow();
+        if (taskWindow != null) {
+            taskWindow.refreshTaskList();
+        }
+    }
 }
